When a picked contact has several phone numbers, the picker always returns the first non-empty one in whatever order the contacts provider lists them. That is often a home or work landline, even when the contact has a mobile number. Callers that need a number they can text or call on the go should be able to ask, when creating the picker, for a mobile number to be preferred. Existing callers must keep today's behaviour.

After a contact is picked and `HAS_PHONE_NUMBER` is "1", `onActivityResult` queries `Phone.CONTENT_URI` for that contact id. It walks the rows in cursor order and stops at the first non-empty `Phone.NUMBER`. The row's type is never looked at. For a contact whose rows come back as a home number "010-1234" and then a mobile "13800138000", the callback always receives "010-1234". The order is whatever the provider returns, so the caller has no say in which kind of number it gets. For a feature that records a member's phone number, the mobile is usually the one wanted.

I'll add a `preferMobile` flag fixed at construction time, stored in a final field next to `activity`. The existing one-argument constructor delegates with `false`, so `ContactPicker(this)` in the member detail screen compiles and behaves exactly as now. I considered adding a parameter to `onActivityResult` or `pickContact` instead. That would change call sites that forward results from the activity, and the preference belongs to the picker's use rather than to each result, so a constructor option fits better.

In the loop, empty numbers are still skipped. If `preferMobile` is off, or the row's `Phone.TYPE` equals `Phone.TYPE_MOBILE`, the number is accepted and the loop breaks. Otherwise the first non-empty non-mobile number is remembered as a fallback and scanning continues. Once the cursor is exhausted without an accepted row, `num` becomes the fallback if there is one. With the flag off, the first non-empty row is always accepted, which is the old rule. When every number is empty, the fallback stays null, so `num` keeps the last value read, as the existing comment describes. When the query yields no rows, `num` stays "". Reading the type with `getInt` only happens when the flag is on, so the default path touches no new column. I'm updating the comment above the loop to describe the preference.

Examples with rows home "010-1234" then mobile "13800138000": the default picker gives "010-1234" today and still does, and a preferring picker gives "13800138000". With a single work number "020-5555", both give "020-5555" because the fallback is used. With rows "" (mobile) then "020-5555" (work), the preferring picker skips the empty mobile and falls back to "020-5555".

A test should pin these down with a mocked phone cursor. The default constructor should return the first non-empty number regardless of type. With the preference on, a later mobile should beat an earlier landline. When there is no mobile, the first non-empty number should be returned, not the last one read. When all numbers are empty, the result should be unchanged from today.

@@ -33,9 +33,19 @@
 public final class ContactPicker {
 
     private final Activity activity;
+    private final boolean preferMobile;
 
     public ContactPicker(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With preferMobile set, a non-empty mobile number is handed on ahead of numbers of other
+     * types; without one, the first non-empty number is used as before.
+     */
+    public ContactPicker(Activity activity, boolean preferMobile) {
         this.activity = activity;
+        this.preferMobile = preferMobile;
     }
 
     /**
@@ -86,12 +96,22 @@
                                 null);
                         if (phones != null) {
                             // Phone rows are scanned in cursor order and the first non-empty
-                            // number wins; if every number is empty, the last one read is passed
-                            // on.
+                            // number wins; with preferMobile the first non-empty mobile number
+                            // wins instead, falling back to the first non-empty number of any
+                            // type. If every number is empty, the last one read is passed on.
+                            String fallback = null;
+                            boolean found = false;
                             while (phones.moveToNext()) {
                                 num = phones.getString(phones.getColumnIndex(Phone.NUMBER));
-                                if (!num.isEmpty()) break;
+                                if (num.isEmpty()) continue;
+                                if (!preferMobile
+                                        || phones.getInt(phones.getColumnIndex(Phone.TYPE)) == Phone.TYPE_MOBILE) {
+                                    found = true;
+                                    break;
+                                }
+                                if (fallback == null) fallback = num;
                             }
+                            if (!found && fallback != null) num = fallback;
                             phones.close();
                         }
                     }
